A mapping record renders its codes too loosely. When the actual LUN is -1, the text form shows filterType as "include" only for 0 and as "exclude" for anything else. accessMode is likewise "RW" for 0 and "Read Only" for anything else. The priority label shows "Default" both for 0 and for every value outside 0–3. A corrupt or misparsed code therefore shows up as a believable, valid setting, and the mistake goes unnoticed. Values that are not among the defined codes should be shown as unknown, together with the raw value. The defined codes must keep their current wording.

MapEntry keeps filterType, accessMode and priority as plain public ints. The field comments define filterType as 0=include, 1=exclude and accessMode as 0=RW, 1=RO, and getPriorityString defines priority 0 to 3. Nothing stops other values from getting in. The fields are public, and some code sets them directly, such as entry.priority = 3 or entry.accessMode = 1. The constructors copy whatever integers they receive.

The weakness is in how those values are rendered. In toString, when actualLun is -1, the filter type comes from the ternary filterType == 0 ? "include" : "exclude". The access mode comes from accessMode == 0 ? "RW" : "Read Only". Any value other than 0 falls into the second branch. getPriorityString has a default case that sets "Default", so 0 and every out-of-range value produce the same word. That label is probably shown to users, since the priority string is joined into a display line elsewhere. A wrong code therefore looks like a legitimate setting, which is worse than an obvious error.

I could reject bad values at the source by making the constructors throw on out-of-range codes. That would not cover the common path, though. Callers build entries with the no-arg constructor and assign fields afterwards, and throwing from constructors could break callers I have not checked. Validating in toString by throwing is also wrong, because toString is used for debug printing and must not fail. The smallest honest fix is to keep every known code rendered exactly as today and show any other code as unknown with its number.

I am adding two private helpers just before toString, written in the same switch-with-ret style as getPriorityString. The filter helper returns "include" for 0, "exclude" for 1 and "unknown(n)" otherwise. The access helper returns "RW" for 0, "Read Only" for 1 and "unknown(n)" otherwise. I keep them private so the public surface of the class does not grow. toString then calls them in place of the two ternaries. The surrounding condition stays as it is: filterType and accessMode are still printed only when actualLun is -1. In getPriorityString, the default branch now yields "Unknown(n)", capitalised to match the other priority labels. The initial ret value and cases 0 to 3 stay untouched, so "Default", "High", "Low" and "Normal" are unchanged. Its javadoc currently says any other value also gives Default, which would become false, so I rewrite it.

Two examples. First, an entry with actualLun -1, filterType 2 and accessMode 0. Today toString prints ",filterType:exclude,accessMode:RW". Afterwards it prints ",filterType:unknown(2),accessMode:RW". Second, an entry with priority 7, or -1. Today getPriorityString returns "Default". Afterwards it returns "Unknown(7)" or "Unknown(-1)", while priority 0 still returns "Default".

Negative codes matter as an edge case, because the old checks treated them like 1. With exact case matching, -1 now falls into the unknown branch as well. The raw value goes into the text through string concatenation, so no formatting can fail. The priority number that toString appends after ",priority:" is already the raw int and needs no change.

A test should check that codes 0 and 1 for filterType and accessMode still produce the exact old words when actualLun is -1. It should check that 2 and -1 produce unknown(2) and unknown(-1). It should check that getPriorityString keeps all four known labels and returns Unknown(n) for 4 and for -1. It should also confirm that an entry with actualLun other than -1 still leaves both fields out of toString. The stored values are not touched and no setting or format other than this display text changes. Callers that compare against the known labels keep working for valid data.

@@ -114,6 +114,54 @@
 		isWildCard = true;
 	}
 	
+	/**
+	 * Maps 0 to include and 1 to exclude; any other value gives unknown followed by the value in
+	 * parentheses, so a bad code is not shown as a valid setting.
+	 */
+	private String getFilterTypeString () {
+		String ret;
+		
+		switch (filterType) {
+			case 0:
+				ret = "include";
+				break;
+				
+			case 1:
+				ret = "exclude";
+				break;
+				
+			default:
+				ret = "unknown(" + filterType + ")";
+				break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Maps 0 to RW and 1 to Read Only; any other value gives unknown followed by the value in
+	 * parentheses, so a bad code is not shown as a valid setting.
+	 */
+	private String getAccessModeString () {
+		String ret;
+		
+		switch (accessMode) {
+			case 0:
+				ret = "RW";
+				break;
+				
+			case 1:
+				ret = "Read Only";
+				break;
+				
+			default:
+				ret = "unknown(" + accessMode + ")";
+				break;
+		}
+		
+		return ret;
+	}
+	
 	@Override
 	public String toString () {
 		StringBuilder ret = new StringBuilder();
@@ -140,9 +188,9 @@
 		
 		if (actualLun == -1) {
 			ret.append(",filterType:");
-			ret.append(filterType == 0 ? "include" : "exclude");
+			ret.append(getFilterTypeString());
 			ret.append(",accessMode:");
-			ret.append(accessMode == 0 ? "RW" : "Read Only");
+			ret.append(getAccessModeString());
 		}
 		
 		ret.append(",priority:");
@@ -152,7 +200,8 @@
 	}
 	
 	/**
-	 * Maps 0 to Default, 1 to High, 2 to Low and 3 to Normal; any other value also gives Default.
+	 * Maps 0 to Default, 1 to High, 2 to Low and 3 to Normal; any other value gives Unknown followed
+	 * by the value in parentheses, so a bad code is not mistaken for the Default setting.
 	 */
 	public String getPriorityString () {
 		String ret = "Default";
@@ -175,7 +224,7 @@
 				break;
 				
 			default:
-				ret = "Default";
+				ret = "Unknown(" + priority + ")";
 				break;
 		}
 
